Analytics for the air results list can record that a traveller switched on the "no changes" or "baggage" quick filter, but has no way to record that they switched it off again. Reports therefore cannot separate people who keep a quick filter from those who try it and drop it. Make switching off each quick filter reportable as its own event, leaving today's events exactly as they are.

A quick filter is a toggle, yet the results group only describes one half of it. FastFilterNoChangesChecked maps to "air_filter_rectus_chosen" and FastFilterBaggageChecked maps to "air_filter_um_impedimentis_chosen", and neither has a counterpart for the moment the filter is cleared. The cause is simply that no such case exists: a screen that wants to report the clearing has nothing correct to build. Sending the Checked case again would be worse than silence, because it would count a removal as another selection.

I want two more cases in the same group, FastFilterNoChangesUnchecked and FastFilterBaggageUnchecked, each with its own event name. The obvious alternative is a boolean on the existing cases, but those are data objects, so giving them a constructor argument would break any code that refers to them as plain values. It would also either put a new parameter on events that currently carry none, or make one case choose between two names. The quick-filter cases already follow a rule of one case, one constant, no params, and separate cases keep that rule intact. A single shared "quick filter cleared" case with a parameter saying which filter it was would also work, but then switching on and switching off would be shaped differently, and comparing them in reports would be needlessly awkward.

For the names I keep the existing stems and only change the ending, so each pair sorts together: "air_filter_rectus_unchosen" beside "air_filter_rectus_chosen", and "air_filter_um_impedimentis_unchosen" beside "air_filter_um_impedimentis_chosen". The existing strings must not move, since they are what reports are presumably keyed on. As an example, reading input on FastFilterBaggageChecked gives an event named "air_filter_um_impedimentis_chosen" both now and afterwards. FastFilterBaggageUnchecked does not compile today; afterwards its input is an event named "air_filter_um_impedimentis_unchosen" with no params.

The comment above the quick-filter cases says "Neither", which only fits two of them, so it has to be reworded to cover four. Each new case also needs its own branch next to the existing ones, because the mapping is a when that has to account for every case. If some other code has its own exhaustive when over these result events, it would need branches too; that still has to be checked, though consumers probably just read input. Nothing new is sent until the results screen builds the new cases when a quick filter is cleared, so that wiring is a follow-up. I also want the comment to say that these cases are for a quick filter being switched off itself, so they are not fired as a side effect of some wider reset.

A test should pin the four quick-filter names literally, since a mix-up between the two stems would compile without complaint. It should also check that the two new events carry no parameters, and that the two Checked cases still produce the names they produce today.

@@ -97,12 +97,20 @@
         data object NothingFound : Results()
 
         /**
-         * Neither quick-filter case carries data, so each one maps to its own constant with no
+         * None of the quick-filter cases carry data, so each one maps to its own constant with no
          * params.
          */
         data object FastFilterNoChangesChecked : Results()
 
         data object FastFilterBaggageChecked : Results()
+
+        /**
+         * The Unchecked cases are the counterparts of the Checked ones above. They are meant for
+         * the user switching off that one quick filter, not for a reset of all filters.
+         */
+        data object FastFilterNoChangesUnchecked : Results()
+
+        data object FastFilterBaggageUnchecked : Results()
 
         override val input: EventInput
             get() = when (this) {
@@ -117,6 +125,14 @@
 
                 is FastFilterBaggageChecked -> event(
                     name = ANALYTIC_ID_AIR_FILTER_IMPEDIMENTIS_CHOSEN,
+                )
+
+                is FastFilterNoChangesUnchecked -> event(
+                    name = ANALYTIC_ID_AIR_FILTER_RECTUS_UNCHOSEN,
+                )
+
+                is FastFilterBaggageUnchecked -> event(
+                    name = ANALYTIC_ID_AIR_FILTER_IMPEDIMENTIS_UNCHOSEN,
                 )
 
                 is NothingFound -> event(name = ANALYTIC_ID_SEARCH_NOTHING_FOUND_SCREEN_OPENED)
@@ -201,6 +217,8 @@
         private const val ANALYTIC_ID_DIFFICULT_ADD_ROUTE_PRESSED = "difficult_route_add_flight_pressed"
         private const val ANALYTIC_ID_AIR_FILTER_IMPEDIMENTIS_CHOSEN = "air_filter_um_impedimentis_chosen"
         private const val ANALYTIC_ID_AIR_FILTER_RECTUS_CHOSEN = "air_filter_rectus_chosen"
+        private const val ANALYTIC_ID_AIR_FILTER_IMPEDIMENTIS_UNCHOSEN = "air_filter_um_impedimentis_unchosen"
+        private const val ANALYTIC_ID_AIR_FILTER_RECTUS_UNCHOSEN = "air_filter_rectus_unchosen"
         private const val ANALYTIC_ID_BANNER_TICKET_OPEN = "banner_air_ticket_add_canistro"
         private const val ANALYTIC_ID_AIR_TICKET_SCREEN_OPENED = "air_ticket_screen_opened"
         private const val ANALYTIC_ID_AIR_TICKET_SCREEN_CLOSE = "air_ticket_close_button_pressed"
